FeedItemDecoration takes a horizontal spacing, but getItemOffsets never uses it. Every feed row touches both edges of the list, whatever the caller passes. Odd vertical spacings are also wrong, because a spacing of 15 leaves only 14 pixels between two rows.

Make the offsets match the configured values. Rows should be inset by the horizontal spacing on the left and on the right, and the gap between neighbouring rows should equal the vertical spacing exactly. Booking rows should keep the full width, and those with fewer than two bookings should still add no vertical offset of their own.

The class accepts horizontalSpacing as a constructor property, yet getItemOffsets sets outRect.left and outRect.right to 0 for every row. The booking branch then sets the same two fields to 0 again, which changes nothing. A caller who passes a non-zero value therefore gets a list that looks exactly like one built with 0, and nothing signals that the argument is ignored.

The vertical side has a smaller fault of the same kind. Both outRect.top and outRect.bottom are verticalSpacing / 2, and integer division drops the remainder. The comment beside those assignments already admits that a spacing of 15 gives 7 per side and 14 in total. Pixel values are often converted from density-independent units, so odd numbers are probably common here, and the configured gap should not depend on parity.

For the horizontal part I apply the full horizontalSpacing to each side rather than half. Halving works vertically because two neighbouring rows each contribute a share to the same gap. At the left and right edges of a row there is no neighbour to supply a second share, so half the value would give half the requested margin. The class has no documentation for its parameters, so I state this meaning there, because horizontalSpacing could otherwise be read as a total for both sides.

For the vertical part I keep verticalSpacing / 2 on top and give the bottom whatever is left, verticalSpacing - outRect.top. Between two ordinary rows the gap is the bottom of the upper one plus the top of the lower one, so it always adds up to verticalSpacing. Rounding both halves up would turn 15 into 16, which is just as wrong in the other direction. Putting the whole spacing on one side would also give the right sum, but it would move rows for even spacings and change the space around single bookings, so I prefer the split.

Booking rows need a deliberate decision. The present branch writes 0 to their left and right offsets explicitly, and I read that as the intent that bookings span the list. Once the default for other rows is no longer 0, those two assignments start to matter, so I keep them and explain them in a comment. The vertical handling in the branch becomes simpler: a booking item with two or more bookings keeps the default offsets, and only one with fewer than two has top and bottom reset to 0. The threshold itself does not move.

Take verticalSpacing 15 and horizontalSpacing 12 for an ordinary row in the middle of the feed. The present lines give left 0, top 7, right 0 and bottom 7, so two such rows are 14 pixels apart and touch both edges. The new lines give left 12, top 7, right 12 and bottom 8, so the rows are 15 pixels apart with a 12 pixel margin on each side. With verticalSpacing 16 the vertical offsets are 8 and 8 under both versions. At verticalSpacing 1 the present lines produce no gap at all, while the new ones put that one pixel at the bottom.

A few combinations deserve a check. A row with two bookings gets 0, 7, 0 and 8 for left, top, right and bottom with the same 15 and 12, so it gains the missing pixel but no inset. A row with one booking still contributes nothing, so the space around it comes only from its neighbours: 8 pixels from the row above and 7 from the row below, where it was 7 on both sides. Create-post and loading items are not booking items, so they are inset like any other row, and the first-row rule concerns only the top offset.

Callers that pass 0 as horizontalSpacing and an even verticalSpacing see no difference. A caller that already passes a non-zero horizontalSpacing will see its rows become narrower, which is the point of the work, but any such call site should be checked for item layouts that compensate with their own margins. The file's opening comment says that each item gets half the vertical spacing above and below. That stops being accurate for odd values, so it has to change too. According to the same comment, onDraw fills the canvas when a context is given, so the new side margins show the same white smoke as the gaps between rows.

A test should call getItemOffsets with a plain adapter and assert all four sides for 15 and 12, then assert that bottom plus top equals verticalSpacing for both an odd and an even value. With a FeedAdapter it should cover booking items with one and with two bookings at a position after the first, expecting zero left and right offsets in both cases and non-zero vertical offsets only for two. A first-row case with a non-zero horizontalSpacing would confirm that the inset survives the handling of the top offset.

@@ -1,8 +1,9 @@
 /*
  * Spacing and background for the feed list. When a context is given, onDraw fills the canvas with
- * white smoke before the items are drawn, so the gaps show that color. getItemOffsets gives each
- * item half the vertical spacing above and below, and for a FeedAdapter it adjusts booking items
- * and the first row.
+ * white smoke before the items are drawn, so the gaps show that color. getItemOffsets splits the
+ * vertical spacing between the top and the bottom of each item and insets both sides by the
+ * horizontal spacing. For a FeedAdapter it adjusts booking items, which span the full width, and
+ * the first row.
  */
 package prilatia.net.optixapp.widgets
 
@@ -19,6 +20,12 @@
 import prilatia.net.optixapp.feed.model.CreatePostFeedItem
 import prilatia.net.optixapp.feed.model.LoadingFeedItem
 
+/**
+ * @param verticalSpacing gap between two neighbouring items, in pixels
+ * @param horizontalSpacing gap between an item and each side of the list, in pixels; it is applied
+ * in full on the left and on the right, and booking items ignore it
+ * @param context used to paint the gaps; without it they are left unpainted
+ */
 class FeedItemDecoration(private val verticalSpacing: Int, private val horizontalSpacing: Int, private val context: Context? = null) :
 
     RecyclerView.ItemDecoration() {
@@ -40,14 +47,9 @@
         // A view that is not bound to an adapter position yields -1.
         val itemPosition = parent?.getChildAdapterPosition(view) ?: -1
 
-        outRect.left = 0
-        outRect.right = 0
-
-        // Two neighbouring halves add up to the full spacing; with a spacing of 16, each side gets
-        // 8, giving 16 between items, while an odd spacing such as 15 gives 7 per side and 14 in
-        // total.
-        outRect.bottom = verticalSpacing / 2
-        outRect.top = verticalSpacing / 2
+        // Every item starts with the configured spacing; the cases below adjust single sides.
+        applyHorizontalSpacing(outRect)
+        applyVerticalSpacing(outRect)
 
         val adapter = parent?.adapter
         if (adapter is FeedAdapter) {
@@ -57,17 +59,16 @@
             feedAdapter.getItemAt(itemPosition - 1)
 
             if (item != null && item is BookingFeedItem) {
+                // Booking items span the full width of the list.
+                outRect.left = 0
+                outRect.right = 0
+
                 // Booking items with fewer than two bookings get no vertical offset, while those
-                // with two or more keep the half spacing.
-                if (item.bookingInfos.size >= 2) {
-                    outRect.top = verticalSpacing / 2
-                    outRect.bottom = verticalSpacing / 2
-                } else {
+                // with two or more keep the spacing set above.
+                if (item.bookingInfos.size < 2) {
                     outRect.top = 0
                     outRect.bottom = 0
                 }
-                outRect.left = 0
-                outRect.right = 0
             }
 
             // The first row has no top gap for the create-post or loading item; any other first
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Insets both sides by the full spacing, since no neighbour adds a second share there.
+     */
+    private fun applyHorizontalSpacing(outRect: Rect) {
+        outRect.left = horizontalSpacing
+        outRect.right = horizontalSpacing
+    }
+
+    /**
+     * Splits the spacing so that the bottom of one item and the top of the next add up to it. An
+     * odd spacing has its extra pixel at the bottom: 15 gives 7 above and 8 below.
+     */
+    private fun applyVerticalSpacing(outRect: Rect) {
+        outRect.top = verticalSpacing / 2
+        outRect.bottom = verticalSpacing - outRect.top
+    }
 }
